The list screen repeats the same setup three times, once each for English, Hindi and Bengali. The only differences are the locale code, the label on the language button and the language index. Any fix to the setup has to be made three times and can drift between languages.

Building the list of entries also silently attaches a search watcher to the search box, so rebuilding the list would stack extra watchers. The setup should exist once, driven by the language. The list builder should only produce entries. What the user sees in each language must stay the same.

Today onCreate reads the saved language through LocaleHelper.getLanguage up to three times, once per branch condition, and picks one of three blocks for en, hi or bn. Each block runs the same ten steps in the same order. It calls LocaleHelper.setLocale with the branch's code and takes the resources from the returned context. It sets the hard-coded native label on languageButton, sets activeText and the title from the loaded strings, and assigns languageIndex. It then shows the action bar with the up arrow, builds the items and constructs the MultiTypeAdapter with 8 before setting it on recyclerView. The only per-branch data are the code string, the label literal and the index 0, 1 or 2.

That is the duplication I want gone. The three blocks have already drifted in small ways: the hi block has stray blank lines and its own comment, and the bn block words its index comment differently. Nothing differs in behaviour yet, but the next change to the shared steps has to be made three times. For example, someone might change the adapter tag or add a view that needs localising, and forgetting one branch would break only one language.

I am collapsing the three blocks into one private method that takes the code, the label and the index, and keeping a short if/else-if chain that maps the saved code to those three values. I considered a lookup table of codes to labels, or a switch on a lowercased code. I prefer to keep the existing equalsIgnoreCase comparisons exactly as they are. They decide which codes are accepted, and changing the matching rule is not what this refactor is about. A saved "HI" still matches the hi branch. The method still receives the lowercase literal "hi" for setLocale, just as the hi block passes today.

The language lookup moves into a local variable read once before the chain. Today the second and third conditions each call LocaleHelper.getLanguage again when the earlier ones fail. That call is probably a plain read of a stored preference, so one read gives the same answer as three. It also removes the small oddity of three reads of one value.

Inside the new method I keep the order of the old blocks step for step. setLocale and getResources come first, so resources is assigned before anything reads from it. Then come the button label, the activeText string, the title, languageIndex, the two action bar calls and finally the adapter. The order matters because buildItems reads every title through the resources field. If buildItems ran before the assignment, it would hit a null field.

The second problem is that buildItems does two jobs. After adding the 48 entries, it calls searchBox.addTextChangedListener with a new SearchTextWatcher tagged 8. Its own comment admits the hazard: each extra call stacks another watcher on the box. A method whose name and documentation say it creates entries should not wire up the search box. Keeping that coupling also keeps the file-level comment's awkward claim that list creation and search wiring happen in one call.

I am moving the watcher registration into the shared setup method. It sits right after buildItems returns and before the adapter is constructed. That is exactly when it happens today: inside buildItems, after the last entry is added and before the returned list reaches the MultiTypeAdapter constructor. To keep that order, the method stores the result of buildItems in a local list, then registers the watcher, then passes the list to the adapter. The watcher keeps the tag 8, and the adapter keeps its 8. If SearchTextWatcher or MultiTypeAdapter look at each other's state when constructed, they see the same sequence as before.

This is the one change a caller could notice. buildItems is public and final. After the move, calling it directly returns the same 48 entries in the same order, with the same titles and the same arrow drawable, but no longer attaches a watcher to searchBox. It also no longer reads searchBox, so its documentation should only name resources as a field that must be set first. Probably nothing outside onCreate calls buildItems, since the screen is opened elsewhere only through an intent to this activity class. Even so, I state the change in its documentation and in the task.

The edge case I have to hold steady is a saved code that matches none of the three. For "fr", none of the conditions match today. No locale is applied, resources and context stay null, languageIndex stays at its default 0 and no adapter is set. Because buildItems never runs, no watcher is attached either. The language button still gets its ClickDispatcher listener, because that line sits after the chain. Under the new code, "fr" also falls through every condition. The setup method is never called, so there is no adapter and no watcher, languageIndex stays 0, and the listener line after the chain runs as before. The dialog path reads languageIndex to preselect an entry, and a test expects it to be 0 in the default case. Both keep getting the same value.

The en case gives the same result before and after. Under the current lines, a saved "en" runs the first block, which calls setLocale with "en" and labels the button "ENGLISH". It sets languageIndex to 0, builds the 48 entries, attaches one watcher and sets the adapter. Under the new lines, the first condition calls the setup method with "en", "ENGLISH" and 0. That runs the same steps in the same order and also ends with one watcher and one adapter. For a saved "bn", both versions use the label বাংলা and index 2.

While I am in onCreate, I am also removing the second recyclerView = findViewById(R.id.rv). The first lookup already assigned the field right after setContentView and gave it the single-column GridLayoutManager. The repeat only reassigns the same view. That is the same kind of redundancy I am clearing out, and it makes the view-binding part read once.

Several comments need mending so they stay true. The file header says onCreate picks a branch that builds the Resources object, and that buildItems registers the watcher. Both become false, so the header should describe the code-to-locale mapping, the shared setup and the single watcher registration. The explanations that lived inside the en block move into the new method's documentation, reworded for the method instead of a branch. These cover setLocale resources winning over the activity's configuration, the up arrow being answered by onOptionsItemSelected, and resources being assigned before buildItems. The buildItems documentation drops searchBox from its precondition. The comment about stacking watchers goes away with the call it described.

A test should pin down the three mappings and the watcher count. For each of en, hi and bn, after onCreate languageIndex should be 0, 1 and 2, and the button text should be the matching literal. The adapter should hold 48 items whose first title is the policeact_item_1 string in that locale. For an unmatched code, languageIndex should be 0 and the recycler view should have no adapter. A direct second call to buildItems should return 48 entries and leave the search box's watcher count unchanged. The existing assertion that languageIndex is 0 should keep passing untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable single-column list of 48 entries whose titles come from the string resources
  * of the language code saved by LocaleHelper. The base context is wrapped in attachBaseContext.
- * onCreate then binds the views and picks the branch for the saved code. That branch builds a
- * Resources object for the code and stores it in the shared resources field before buildItems
- * reads every title from it. buildItems also registers a SearchTextWatcher on the search box, so
- * list creation and search wiring happen in one call, both tagged with 8. Selecting any options
- * item opens MainActivity.
+ * onCreate then binds the views and maps the saved code to its locale, button label and index.
+ * One shared setup builds a Resources object for the code and stores it in the shared resources
+ * field before buildItems reads every title from it. The same setup registers a single
+ * SearchTextWatcher on the search box, and both the watcher and the adapter are tagged with 8.
+ * Selecting any options item opens MainActivity.
  */
 package com.first.lawdiary.policeactactivity;
 
@@ -90,54 +90,16 @@
         languageButton = findViewById(R.id.languageButton);
         activeText = findViewById(R.id.activeText);
         languageActionButton = findViewById(R.id.languageActionButton);
-        recyclerView = findViewById(R.id.rv);
-
-        // Load the resources of the saved language and fill the list with them
-        if (LocaleHelper.getLanguage(PoliceactActivity.this).equalsIgnoreCase("en")) {
-            // Titles and labels in this branch are read from the setLocale context's resources.
-            // They therefore come in English whatever the activity's own configuration holds.
-            context = LocaleHelper.setLocale(PoliceactActivity.this, "en");
-            resources = context.getResources();
-            languageButton.setText("ENGLISH");
-            activeText.setText(resources.getString(R.string.navigation_areas));
-            this.setTitle(resources.getString(R.string.overall_data_card_policeact));
-            languageIndex = 0;
-            // The action bar is shown with the up arrow enabled, and onOptionsItemSelected answers
-            // that arrow by starting MainActivity.
-            getSupportActionBar().show();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // buildItems runs after resources is assigned, so the adapter receives titles in the
-            // chosen language. The adapter and the SearchTextWatcher created inside buildItems
-            // both receive 8.
-            obj = new MultiTypeAdapter(this.getApplication(), buildItems(), 8);
-            recyclerView.setAdapter(obj);
-        } else if (LocaleHelper.getLanguage(PoliceactActivity.this).equalsIgnoreCase("hi")) {
-            context = LocaleHelper.setLocale(PoliceactActivity.this, "hi");
-            resources = context.getResources();
-
-            languageButton.setText("हिन्दी");
-            activeText.setText(resources.getString(R.string.navigation_areas));
-            this.setTitle(resources.getString(R.string.overall_data_card_policeact));
-            // The hi branch repeats the en steps with the hi locale and index 1.
-            languageIndex = 1;
-
-            getSupportActionBar().show();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            obj = new MultiTypeAdapter(this.getApplication(), buildItems(), 8);
-            recyclerView.setAdapter(obj);
-        } else if (LocaleHelper.getLanguage(PoliceactActivity.this).equalsIgnoreCase("bn")) {
-            context = LocaleHelper.setLocale(PoliceactActivity.this, "bn");
-            resources = context.getResources();
-            languageButton.setText("বাংলা");
-            activeText.setText(resources.getString(R.string.navigation_areas));
-            this.setTitle(resources.getString(R.string.overall_data_card_policeact));
-            // Index 2 marks the bn branch. The adapter is built the same way as in the other
-            // branches.
-            languageIndex = 2;
-            getSupportActionBar().show();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            obj = new MultiTypeAdapter(this.getApplication(), buildItems(), 8);
-            recyclerView.setAdapter(obj);
+
+        // Load the resources of the saved language and fill the list with them. Each supported
+        // code maps to its own locale, hard-coded button label and index.
+        String language = LocaleHelper.getLanguage(PoliceactActivity.this);
+        if (language.equalsIgnoreCase("en")) {
+            applyLanguage("en", "ENGLISH", 0);
+        } else if (language.equalsIgnoreCase("hi")) {
+            applyLanguage("hi", "हिन्दी", 1);
+        } else if (language.equalsIgnoreCase("bn")) {
+            applyLanguage("bn", "বাংলা", 2);
         }
         // This is set outside the language branches, so the language button always gets this
         // listener, even when no branch matched. ClickDispatcher is given 10 and this activity.
@@ -145,10 +107,34 @@
     }
 
     /**
+     * Applies the language picked in onCreate. Titles and labels are read from the setLocale
+     * context's resources, so they come in the chosen language whatever the activity's own
+     * configuration holds. The action bar is shown with the up arrow enabled, and
+     * onOptionsItemSelected answers that arrow by starting MainActivity. buildItems runs after
+     * resources is assigned, so the adapter receives titles in the chosen language. The search
+     * watcher is registered once here, and the adapter and the watcher both receive 8.
+     */
+    private void applyLanguage(String code, String label, int index) {
+        context = LocaleHelper.setLocale(PoliceactActivity.this, code);
+        resources = context.getResources();
+        languageButton.setText(label);
+        activeText.setText(resources.getString(R.string.navigation_areas));
+        this.setTitle(resources.getString(R.string.overall_data_card_policeact));
+        languageIndex = index;
+        getSupportActionBar().show();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ArrayList<PoliceactItem> items = buildItems();
+        searchBox.addTextChangedListener(new SearchTextWatcher(this,8));
+        obj = new MultiTypeAdapter(this.getApplication(), items, 8);
+        recyclerView.setAdapter(obj);
+    }
+
+    /**
      * Creates the 48 entries in display order, each with its title key and the shared arrow
      * drawable. Keys 1 to 9 use policeact_item_, keys 10 to 29 use policeakt_subitem_, key 30 uses
-     * policeakt_item_30, and keys 31 to 48 use policeaktact_item_. The method reads resources and
-     * searchBox, so calling it before onCreate assigns them throws NullPointerException.
+     * policeakt_item_30, and keys 31 to 48 use policeaktact_item_. The method reads resources, so
+     * calling it before onCreate assigns it throws NullPointerException. It only builds the list
+     * and wires no view, so calling it again adds nothing to the search box.
      */
     public final ArrayList<PoliceactItem> buildItems() {
         ArrayList<PoliceactItem> arrayList = new ArrayList<PoliceactItem>();
@@ -350,10 +336,6 @@
         obj48.title = resources.getString(R.string.policeaktact_item_48);
         obj48.image = R.drawable.item_navigation_arrow3;
         arrayList.add(obj48);
-        // The search watcher is added while the list is built. Since onCreate calls buildItems
-        // once at most, each creation adds one watcher, and none if no language branch matched.
-        // Any extra call would stack another watcher on the box.
-        searchBox.addTextChangedListener(new SearchTextWatcher(this,8));
         return arrayList;
     }
 
